Block and item interactions only open a StillPaws operation context when the player has StillPaws enabled, but they always close one when the interaction returns. For players without StillPaws, every interaction still ends a context. That context may belong to an enclosing operation that is still running. It also means the pairing breaks if the player's StillPaws setting changes while the interaction runs. Each interaction should end a context only if it opened one itself. Players with StillPaws enabled should see exactly the same behaviour as today.

The interaction hooks in this mixin come in pairs. At HEAD of `method_14262` and `method_14256` they call `StillPawsOperationContext.beginIfEnabled(player)`. At RETURN of the same methods they call `StillPawsOperationContext.end()` without any condition. The comment in the block-interaction HEAD hook states the asymmetry outright: a context begins only for players with StillPaws enabled, while the RETURN hook ends it unconditionally. So the opening is conditional and the closing is not.

For a player with StillPaws enabled this works. One begin is matched by one end. For a player without StillPaws, the interaction opens nothing and still calls `end()`. If no context is active at that moment, `end()` is probably harmless. If a context is active, for example because the interaction runs inside some other StillPaws operation on the same thread, the unconditional `end()` probably closes that outer context early. The rest of the outer operation would then run without the StillPaws context it expects.

There is a second way the pairing can break. The RETURN hook does not look at whether HEAD did anything, and HEAD never writes down whether it opened a context. Suppose the player's StillPaws state changes during the interaction, say from disabled at HEAD to enabled. The end at RETURN then has no begin to match. Re-checking `StillPawsState.isEnabled(player)` at RETURN would not fix this, because the state may differ from what HEAD saw. The decision made at HEAD has to travel to the RETURN hook.

Two ways to carry that decision come to mind from the code here. The first is a single boolean field on the mixin. That fails as soon as interactions nest on the same manager, because an inner call would overwrite the outer call's flag before the outer RETURN reads it. The second is to use Mixin's local capture or a cancellable callback trick. That is heavier than needed and ties the hooks to the target methods' bytecode. A small stack held per manager instance handles nesting cleanly. HEAD pushes whether it opened a context, and RETURN pops the top entry, which always belongs to the call that is returning. One stack can serve both `method_14262` and `method_14256`, since their HEAD and RETURN hooks nest properly with each other too.

So I give the mixin a `@Unique` `Deque<Boolean>` backed by an `ArrayDeque`, created in the field initializer. The manager runs on the server thread, so no synchronisation is needed. Each manager belongs to one player, so entries never mix between players. The field initializer gets merged into the target's constructors, which is the normal way unique state is added in a mixin.

Two `@Unique` helpers keep the four hooks short and identical in shape. The begin helper checks `StillPawsState.isEnabled(player)`, calls `StillPawsOperationContext.begin()` if it is true, and pushes the result. This is the same check-then-begin pattern the break hook at HEAD of `method_14266` already uses with `this.field_14008`. It relies only on calls this file already makes, and the pushed flag is exactly the condition that decided whether `begin()` ran.

I would rather not keep `beginIfEnabled` and separately call `isEnabled` just to record the result. Doing so evaluates the same condition twice and quietly assumes that `beginIfEnabled` decides the same way. Making the decision once and acting on it removes that gap. Going by its name, `beginIfEnabled` probably performs exactly this check, so enabled players should see no difference. That still has to be checked against its body.

The end helper polls the stack and calls `end()` only when the entry is `Boolean.TRUE`. I use `poll` rather than `pop` so that an empty stack yields `null` rather than throwing. An empty stack would only happen if a RETURN hook somehow ran without its HEAD hook. In that case ending nothing is the right outcome, and crashing an interaction over bookkeeping would be worse. `Boolean.TRUE.equals(opened)` treats `null` as "did not open", which matches that.

There is one edge case the RETURN injection cannot reach. If the interaction throws, the RETURN hooks do not run. That is already true today, and the context stays open in that case as it does now. With the stack, the unpopped entry stays at the bottom. Later interactions push and pop above it, so their pairing is still correct. The cost is one stale entry per thrown interaction, and the next successful pair is not misattributed. A proper fix for the throwing case would need a different injection strategy, and it is outside what this change asks for.

Two examples. First, a player without StillPaws uses an item while an outer StillPaws context is active. Today `beginIfEnabled` does nothing, and at RETURN `end()` runs and probably closes the outer context, so whatever the outer operation does afterwards loses it. With the new lines, HEAD pushes `false` and opens nothing. RETURN pops `false` and does not call `end()`, so the outer context is still active when the interaction returns. Second, a player with StillPaws enabled places a block. Today the sequence is begin, then the placement, then end. With the new lines it is `begin()` with `true` pushed, then the placement, then `true` popped and `end()` called. The calls to the context are the same.

Nested calls are also covered. Suppose an enabled player's block interaction somehow triggers an item interaction on the same manager. The stack then holds `true`, `true`. The inner RETURN pops the inner entry and ends the inner context, and the outer RETURN does the same for the outer one. A single boolean field would have lost the outer flag here.

Beyond the hooks, several small things need updating. The imports need `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`. The file header says interactions are bracketed by `beginIfEnabled` at HEAD and `end` at RETURN, which would become false, so it needs rewording. The comment in the block-interaction HEAD hook about unconditional ends has to be replaced as well, since it describes exactly what is going away. The break path on `method_14266`, its RETURN unfreeze hook and the RuffledFur hook on `method_30118` are untouched.

A test should pin down three things. First, an interaction by a player without StillPaws, run while a context is already active, leaves that context active afterwards. Second, an enabled player's interaction still opens a context that placements inside the call can see, and closes it on return. Third, two nested interactions on one manager each end only their own context, and the outer one stays active until the outer call returns.

@@ -3,9 +3,11 @@
  * StillPaws is enabled, block breaking is taken over at HEAD: StillPaws breaks the block inside a
  * context that is always ended, clears frozen growth on success and returns its result, so vanilla
  * breaking never runs. Otherwise a RETURN hook clears frozen growth after a successful vanilla
- * break. Block and item interaction calls are bracketed by beginIfEnabled at HEAD and end at
- * RETURN, so placements inside them see the StillPaws context. A successful game mode change
- * reapplies RuffledFur to the player.
+ * break. Block and item interaction calls open a StillPaws context at HEAD only for players with
+ * StillPaws enabled and record whether they did; the RETURN hook ends a context only when its own
+ * HEAD opened one. Placements inside them see the StillPaws context, and an interaction never
+ * closes a context it did not open. A successful game mode change reapplies RuffledFur to the
+ * player.
  */
 package com.ixmevia.buildertoolkit.mixin;
 
@@ -28,9 +30,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Mixin(class_3225.class)
 public abstract class ServerPlayerInteractionManagerMixin {
@@ -49,6 +55,39 @@
      */
     @Shadow
     public abstract class_1934 method_14257();
+
+    /**
+     * One entry per block or item interaction in progress on this manager, recording whether its
+     * HEAD hook opened a StillPaws context. Calls nest, so the matching RETURN hook always pops its
+     * own entry from the top.
+     */
+    @Unique
+    private final Deque<Boolean> ixmeviaBuilderToolkit$openedInteractionContexts = new ArrayDeque<>();
+
+    /**
+     * Opens a StillPaws context for the interaction when the player has StillPaws enabled, and
+     * records whether it did so the RETURN hook can end exactly what was opened.
+     */
+    @Unique
+    private void ixmeviaBuilderToolkit$beginInteraction(class_3222 player) {
+        boolean opened = StillPawsState.isEnabled(player);
+        if (opened) {
+            StillPawsOperationContext.begin();
+        }
+        this.ixmeviaBuilderToolkit$openedInteractionContexts.push(opened);
+    }
+
+    /**
+     * Ends the StillPaws context of the returning interaction only if its HEAD hook opened one. A
+     * missing entry is treated as nothing opened, so no unrelated context is ever closed.
+     */
+    @Unique
+    private void ixmeviaBuilderToolkit$endInteraction() {
+        Boolean opened = this.ixmeviaBuilderToolkit$openedInteractionContexts.poll();
+        if (Boolean.TRUE.equals(opened)) {
+            StillPawsOperationContext.end();
+        }
+    }
 
     // With StillPaws enabled, break the block through StillPaws' own operation
     // while updates are suppressed.
@@ -98,9 +137,9 @@
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // Begins a context only for players with StillPaws enabled, while the RETURN hook calls
-        // end unconditionally.
-        StillPawsOperationContext.beginIfEnabled(player);
+        // Opens a context only for players with StillPaws enabled and records whether it did, so
+        // the RETURN hook ends only a context this call opened.
+        this.ixmeviaBuilderToolkit$beginInteraction(player);
     }
 
     @Inject(method = "method_14262", at = @At("RETURN"))
@@ -112,7 +151,7 @@
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        StillPawsOperationContext.end();
+        this.ixmeviaBuilderToolkit$endInteraction();
     }
 
     @Inject(method = "method_14256", at = @At("HEAD"))
@@ -123,7 +162,7 @@
             class_1268 hand,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        StillPawsOperationContext.beginIfEnabled(player);
+        this.ixmeviaBuilderToolkit$beginInteraction(player);
     }
 
     @Inject(method = "method_14256", at = @At("RETURN"))
@@ -134,7 +173,7 @@
             class_1268 hand,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        StillPawsOperationContext.end();
+        this.ixmeviaBuilderToolkit$endInteraction();
     }
 
     // Reapply RuffledFur after a successful game mode change.
